A background task cannot be called off once it has been handed over. If the screen or operation that wanted the result goes away, the task still runs to the end and delivers its result to code that no longer needs it.

Callers should be able to cancel a task and learn whether that took effect. Long-running work should be able to notice the cancellation and stop early. A cancelled task must not deliver a result; it should get its own main-thread callback for cleanup and still end up finished. Tasks that are never cancelled must behave as they do today.

The class already has half of this. There is a private `cancelled` flag, and the delivery step is guarded by `if(!cancelled)`. But the flag starts as `false`, it is private, and nothing in the lines around it offers a way to set it, so the guard always passes. The `job` field is likewise the natural handle for stopping the work, yet it is only joined.

Simply exposing the flag would not be enough. The guard wraps both `onPostExecute` and `status = TaskStatus.FINISHED`, so a task with `cancelled` set to true would skip both and stay RUNNING forever, with no callback to tell a subclass to hide a spinner or release something. I therefore want both outcomes to go through the same main-dispatcher block: either `onCancelled` or `onPostExecute`, and then FINISHED in either case.

For the work itself I cancel `job` as well as setting the flag. The async is a child of that job, so if `doInBackground` is still waiting for a thread it never starts. If it is already running, coroutine cancellation cannot break into an ordinary blocking function, which is why subclasses get `isCancelled` to poll. I considered interrupting the thread, but existing subclasses were probably not written to expect an interrupt, so cooperative stopping is the safer choice. The join still waits for a running `doInBackground` to return, so `onCancelled` never overlaps with it and can safely release what it was using.

Timing at the start needs care. `job` is assigned inside a coroutine launched on the main dispatcher, so a caller on the main thread who calls `execute` and then immediately `cancel` finds `job` still null. The flag is set, but there is nothing to cancel yet. So right after the inner launch I check the flag and cancel the fresh job. That launch is dispatched rather than run in place, so its body has not begun and the join returns with no work done. The same path covers a task cancelled before `execute`: executing it goes straight to `onCancelled`.

The other end matters too. While `onPostExecute` is running the status is still RUNNING, so a status check would let `cancel` claim success after the result had gone out. Asking whether `job` is completed is more precise: the job completes before delivery begins, so from then on `cancel` returns false and leaves the flag alone. A second `cancel` also returns false.

Take a task whose `doInBackground` returns 42. Today the guard sees `cancelled` as false, `onPostExecute(42)` runs and the status becomes FINISHED, whatever the caller would have preferred. With the new lines, calling `cancel()` midway returns true, the 42 is dropped, `onCancelled()` runs and the status becomes FINISHED. If nobody cancels, the result is still `onPostExecute(42)` and then FINISHED. If `cancel()` is called from inside `onPostExecute(42)`, it returns false and nothing else changes.

On threads, `isCancelled` is read from the background while `cancel` is typically called on the main thread, so the flag has to be volatile or a polling loop might never see it change. I limit `cancel` to the main thread and `doInBackground` in its documentation, because a call from some third thread could race with the delivery check. `onCancelled` takes no result, since a task stopped early may have none, and it is open with an empty body so existing subclasses need no change. It is still worth checking that none of them already declares a member with one of the new names.

Tests should use a controllable main dispatcher and pin down cancelling before `execute`, right after it, during `doInBackground` and from `onPostExecute`. Each should assert which callback runs, what `cancel` returns, and that executing again throws once the task has ended. The header comment ties FINISHED to `onPostExecute` alone, so it needs a sentence on the cancelled path.

@@ -3,7 +3,8 @@
  * onPostExecute after it on the main dispatcher. execute goes through executeTask, which moves
  * status from PENDING to RUNNING, and to FINISHED only after onPostExecute returns. Calling
  * execute again while RUNNING or FINISHED throws. The result passes from doInBackground through
- * the deferred field to onPostExecute.
+ * the deferred field to onPostExecute. When the task is cancelled, onCancelled takes the place of
+ * onPostExecute, the result is dropped, and status moves to FINISHED after onCancelled returns.
  */
 package app.task
 
@@ -20,6 +21,8 @@
 
     private var job: Job? = null
     private var deferred: Deferred<Any?>? = null
+    // Volatile because doInBackground reads it through isCancelled on a background thread.
+    @Volatile
     private var cancelled = false
     private var status: TaskStatus = TaskStatus.PENDING
 
@@ -30,6 +33,29 @@
     abstract fun onPostExecute(result: Any?)
 
     open fun onPreExecute() {}
+
+    /** Runs on the main dispatcher in place of onPostExecute, once a cancelled task has stopped. */
+    open fun onCancelled() {}
+
+    /** True once cancel has taken effect. A long doInBackground should check it and return early. */
+    val isCancelled: Boolean
+        get() = cancelled
+
+    /**
+     * Cancels the task, so that onCancelled runs instead of onPostExecute. Work that has not
+     * started is skipped; a doInBackground that is already running is not interrupted. Call this
+     * from the main thread or from doInBackground.
+     *
+     * Returns false if the task was already cancelled or its background work is already over.
+     */
+    fun cancel(): Boolean {
+        if (cancelled || job?.isCompleted == true) {
+            return false
+        }
+        cancelled = true
+        job?.cancel()
+        return true
+    }
 
     fun execute(vararg params: Any?) {
         executeTask(Dispatchers.Default, *params)
@@ -50,17 +76,24 @@
                             doInBackground(*params)
                         }
                     }
+                    // A cancel made before this point found no job to stop, so stop it here,
+                    // before its body has been dispatched.
+                    if (cancelled) {
+                        job!!.cancel()
+                    }
                     // The async is a child of the inner launch, so join waits for doInBackground
                     // to finish as well, and deferred is both set and complete before it is
                     // awaited below.
                     job!!.join()
 
-                    if(!cancelled) {
-                        // Switch to main thread to update UI and status
-                        withContext(Dispatchers.Main) {
+                    // Switch to main thread to update UI and status
+                    withContext(Dispatchers.Main) {
+                        if (cancelled) {
+                            onCancelled()
+                        } else {
                             onPostExecute(deferred!!.await())
-                            status = TaskStatus.FINISHED
                         }
+                        status = TaskStatus.FINISHED
                     }
                 }
             }
